Dialogs that close themselves after a timeout give no warning. Several screens open confirmations and notices with a five-second timeout. The dialog looks exactly like one that waits for an answer, then disappears and reports a dismissal or cancel the user never chose. A user who is still reading the message loses the chance to answer.

Timed dialogs should show, under the message, how many whole seconds remain, updated each second until they close. Dialogs without a timeout look as they do now. The moment a dialog closes, and what it reports, must not change.

Today `open(int timeoutMs)` binds the dialog to the display, calls `onOpen`, and, when `timeoutMs>0`, posts one runnable through `GameEngine.runOnMainThread` that calls `finish(-1)` after the full delay. Nothing else happens before that. The message area is built only by `setMessage`, which clears the items and adds the text as a single line. So a timed dialog shows the same content as an untimed one, and the user cannot tell that it will close.

The callers make this matter. The main menu, the flight info panel and the map view all use `show` or `confirm` with a 5000 ms timeout. For a two-button dialog, `finish(-1)` reports `onDismiss`; with three buttons it reports `onCancel`. Either way the program goes on as if the user had walked away. `showDialog` is also used with a caller-supplied timeout for plain notices. A visible countdown is the obvious fix, and it belongs in this class because only this class knows the timeout.

I want the remaining time to survive every change to the message. `onResponse` calls `setMessage` to replace the text with the server's reply or a fixed error string, and outside code may call `setMessage` too. If the countdown were appended by hand in `open`, the next `setMessage` would wipe it. So I keep the current text in a field, `message`, and move the drawing into a small `render` method. It clears the items, adds the message line if there is one, and, while a countdown runs, adds a second line with the seconds left. `setMessage` stores the text and calls `render`. For an untimed dialog `render` produces exactly what `setMessage` produces today: a cleared list and, for non-null text, one line.

To track time I store an absolute `deadline` in milliseconds from `System.currentTimeMillis()`. A decreasing counter would also work. A deadline is better because any lateness of the main-thread scheduler does not add up across ticks, and the dialog still closes close to `timeoutMs` after opening. A `deadline` of zero means no countdown. The constructor calls `setMessage` before any deadline exists, so a freshly built dialog never shows a countdown line, and neither do `showDialog` with -1 or `confirm` with 0.

The seconds shown are the remaining time rounded up: `(left+999)/1000`, and zero once the deadline has passed. Rounding up means a 5000 ms dialog starts at 5, and the display never shows 0 while the dialog is still open, which would look like it should already be gone. The line reads as the number in parentheses. I put that in its own `countdownText` method so a localised form can replace it in one place. I do not know an engine string id meant for this, and I will not guess one.

The single timeout runnable becomes a chain of ticks. `scheduleTick` works out how far the deadline is. If it has already passed, it calls `finish(-1)` at once. Otherwise it waits until the next whole-second boundary of the remaining time, `left-(secs-1)*1000`, or the full remainder when one second or less is left. `tick` returns straight away when `answered` is set, so a tap or a destruction ends the chain silently. If the deadline has been reached it calls `finish(-1)`. Otherwise it redraws and schedules the next tick. The last tick therefore lands on the deadline, and the closing path through `finish(-1)` is the same as before.

A 5000 ms confirm shows what this gives. Now, it opens with the message alone and at 5000 ms reports `onDismiss`. With the countdown, it opens showing the message and "(5)", changes to "(4)" at 1000 ms, "(3)" at 2000, "(2)" at 3000, "(1)" at 4000, and reports `onDismiss` at 5000 as before. A 2500 ms notice starts at "(3)". The first tick comes after 500 ms and shows "(2)", then "(1)" a second later, and the dialog closes at 2500 ms. The first wait is shorter so the later ticks fall on whole seconds.

In `open` the deadline is set and `render` is called before `bindDisplay`. The dialog then appears with its countdown already in place, and `onOpen` still sees a dialog that is shown, as the existing comment says. The ticks are scheduled only after `onOpen` returns, where the single runnable used to be posted. Setting the deadline first means any time `onOpen` spends counts against the timeout. The old runnable's delay was measured from after `onOpen`, so a slow `onOpen` can now shorten the visible window a little. The five-second callers probably do trivial work in `onOpen`, so I accept that.

`tick` deliberately checks only `answered`, not `destroyed`. Today the timeout runnable calls `finish(-1)` whatever state the dialog is in, and `finish` itself tests `answered` and skips closing when `destroyed` is already set. When a dialog is closed by other means, `onDestroy` already calls `finish` and sets `answered`, so the chain stops there. Anything more would change behaviour in cases the current code handles. `finish` stays as it is, with its lock on `answered`, so a tap racing the final tick still reports once.

A scheduler that fires a few milliseconds early is harmless. `tick` sees time left, redraws with the same rounded-up count, and schedules a short extra wait. Because every tick runs on the main thread, as the old runnable did, `render` touches the items on the same thread as button handling. `tick` reads `answered` without the lock, and that is safe for the same reason.

I considered adding an opt-in parameter to `show`, `confirm` and `ask` so only some callers get the countdown. But every timed dialog has the same problem: it vanishes without warning and reports a non-answer. An extra parameter would mean touching every call site and leaving the default wrong. No caller signature changes this way. `setMessage` keeps its public signature, and the type-1 constructor path that `MapView` uses directly is untouched.

Several comments have to follow. The file header says `open` "may schedule a timeout"; it now runs a countdown that ends in the timeout. The class Javadoc should say that a timed dialog shows the seconds left. The comment in `open` about a timeout of zero or less still holds and stays next to the check. The `onResponse` comment should note that the countdown line stays when the message is replaced.

A test should open a `show` dialog with a short timeout, for example 2500 ms. It should check that the items are the message followed by "(3)", then "(2)" after about half a second, and that `onDismiss` fires once at the deadline. A second case should tap the first button mid-countdown and check that `onConfirm` fires once, that no later tick redraws or finishes, and that `onDismiss` never arrives. A third should call `onResponse` during a countdown and check that the new text appears with the countdown line still under it. An untimed `confirm` with 0 should show only the message line.

@@ -1,7 +1,8 @@
 /*
  * Message dialogs built on DialogBox, each answer button kept in first, second or third. The
  * static builders attach a DialogListener, add the buttons and call open, which shows the dialog,
- * reports onOpen and may schedule a timeout. Every path ends in finish: button taps, the timeout
+ * reports onOpen and may start a countdown that shows the seconds left under the message and ends
+ * in the timeout. Every path ends in finish: button taps, the timeout
  * and destruction without an answer. finish reports exactly one answer, and which callback runs
  * depends on whether a third button exists. The answered flag enforces that single report.
  */
@@ -18,14 +19,19 @@
 
 /**
  * A message dialog with up to three answer buttons. confirm and show ask OK (okLabel) or cancel;
- * ask offers three answers; showDialog only informs. A dialog with a timeout closes by itself and
- * reports onDismiss. Back counts as cancel. As a ResponseListener it shows the server's reply.
+ * ask offers three answers; showDialog only informs. A dialog with a timeout shows the whole
+ * seconds left under its message, updated every second, then closes by itself and reports
+ * onDismiss. Back counts as cancel. As a ResponseListener it shows the server's reply.
  */
 public class Dialogs extends DialogBox implements ResponseListener {
 
 	DialogListener listener;
 	Button3 first, second, third;
 	boolean answered;
+	/** The text shown above the countdown; kept so the countdown can be redrawn under it. */
+	String message;
+	/** When the timeout fires, in System.currentTimeMillis() terms; 0 while no countdown runs. */
+	long deadline;
 
 	/**
 	 * parent is not used here. Only type 1 adds a button, and that button has no listener to
@@ -39,9 +45,27 @@
 	}
 
 	public void setMessage(String msg){
+		message=msg;
+		render();
+	}
+
+	/** Shows the message and, while a countdown runs, the seconds left on a line below it. */
+	void render(){
 		clearItems();
-		if(msg!=null)
-			addLine(msg, null);
+		if(message!=null)
+			addLine(message, null);
+		if(deadline>0)
+			addLine(countdownText(secondsLeft()), null);
+	}
+
+	/** Whole seconds until the timeout, rounded up, so the display never reads 0 while open. */
+	int secondsLeft(){
+		long left=deadline-System.currentTimeMillis();
+		return left<=0?0:(int)((left+999)/1000);
+	}
+
+	String countdownText(int secs){
+		return "("+secs+")";
 	}
 
 	Button3 addAnswer(String label){
@@ -84,18 +108,50 @@
 	}
 
 	void open(int timeoutMs){
+		// The deadline is set first so the dialog appears with its countdown already drawn.
+		if(timeoutMs>0){
+			deadline=System.currentTimeMillis()+timeoutMs;
+			render();
+		}
 		// The dialog is bound to the display before onOpen runs, so onOpen sees it already shown.
 		GameEngine.bindDisplay(this);
 		if(listener!=null)
 			listener.onOpen();
 		// A timeout of zero or less schedules nothing, and the dialog waits for an answer.
-		if(timeoutMs>0){
-			GameEngine.runOnMainThread(new Runnable(){
-				public void run(){
-					finish(-1);
-				}
-			}, timeoutMs);
-		}
+		if(timeoutMs>0)
+			scheduleTick();
+	}
+
+	/**
+	 * Waits until the shown number of seconds changes, or until the deadline when one second or
+	 * less is left, so the last tick lands on the timeout.
+	 */
+	void scheduleTick(){
+		long left=deadline-System.currentTimeMillis();
+		if(left<=0){
+			finish(-1);
+			return;
+		}
+		int secs=secondsLeft();
+		long delay=secs<=1?left:left-(secs-1)*1000L;
+		GameEngine.runOnMainThread(new Runnable(){
+			public void run(){
+				tick();
+			}
+		}, (int)delay);
+	}
+
+	/** Redraws the countdown, or times the dialog out once the deadline is reached. */
+	void tick(){
+		// After a tap, an earlier timeout or destruction the dialog is answered and the chain ends.
+		if(answered)
+			return;
+		if(deadline-System.currentTimeMillis()<=0){
+			finish(-1);
+			return;
+		}
+		render();
+		scheduleTick();
 	}
 
 	/** Records the answer (0, 1, 2, or -1 for timeout), closes and tells the listener. */
@@ -153,7 +209,7 @@
 
 	public void onResponse(Response response){
 		// A failed response replaces the message with a fixed engine string. A successful one
-		// shows the data as text.
+		// shows the data as text. A running countdown stays on its line below the new text.
 		setMessage(response.success?String.valueOf(response.getData()):GameEngine.getString(1525));
 	}
 }
